An ID-card item whose style is not the input one should come out as plain read-only text, but today its row shows the read-only text and an open ID-card editor together. The user sees the number twice and can type into a field the entity never offered for editing. Every row should show its value in exactly one place, chosen by style and key together, with label colours that match. Only a field the user can actually edit should be watched for changes. Editable ID-card rows and ordinary rows must look and behave as they do now.

The comment above the style check makes a clear promise: only the "user_info_input" style shows the editor, and any other style, null included, shows read-only text. The check itself keeps that promise for etContent and profileFieldContent. The ID-card branch further down then breaks it. It looks only at the key, makes etIdcard visible and hides etContent, and never asks what the style decided. It also never touches profileFieldContent, so on a read-only row that view stays visible as well.

Take an item with the style "user_info_label", the key "idCard" and the value "1234". Under the present lines the else branch hides etContent, shows profileFieldContent and colours the title and hint with font_content. The key check then fills etIdcard with "1234" and shows it. The row ends up with "1234" twice, once as text and once in an editor, under labels coloured as read-only. With the new lines the same item resolves to READ_ONLY, so profileFieldContent is the only visible value view, the labels keep font_content, and etIdcard is explicitly hidden.

The cause is that visibility is settled in two places that each know half the answer. The style block knows about two of the three views, and the key block corrects it afterwards. I want one decision that takes both inputs and names the result, so I introduce a small private enum, ValueField, with READ_ONLY, TEXT and ID_CARD. The choice is made at the top of the loop body, before anything is inflated, because it depends only on the item. Style is tested first, which is what makes read-only win over the ID-card key.

The smallest alternative is to add a style condition to the ID-card branch. That would cure the doubled value, but the decision would still be spread over two blocks, and the watcher lines would need the same condition a third time. The next special key would invite the same slip. With a single named result, the three isVisible assignments sit side by side, and each compares against a different constant, so exactly one of them can be true.

The label colour belongs to the same decision. At present the two style branches repeat the same context block and differ only in the colour resource. I let each constant carry its labelColor: font_content for READ_ONLY, colorPrimary for both TEXT and ID_CARD. One block then sets the title and hint colours. The null-safe access to the container's context stays as it is, and no row gets a different label colour from the one its style gives it now.

The watchers follow from the choice too. Today both editors get an InputWatcher on the same item in every row, even when one or both are hidden. For a read-only row that means views which are not meant to accept input are still wired to the item. I attach a watcher to etContent for TEXT, to etIdcard for ID_CARD, and to nothing for READ_ONLY. What InputWatcher does with a change is probably to store the text on the item, so tying it to the shown editor is the safer arrangement in any case. The registration still happens after the values are set, so filling an editor during the bind does not reach its watcher.

I leave the value assignments alone. profileFieldContent and etContent both receive it.value, and etIdcard still gets its value and placeholder whenever the key is "idCard", even if the row is read-only. A hidden view holding that text is harmless once it is neither shown nor watched, and moving those lines would widen the change for no visible gain. The comment on the value does need new wording, since style alone no longer decides what is visible, and the header description needs the same correction.

An editable ID-card item is the case that must not move. With the style "user_info_input", the key "idCard" and the value "1234", the present code shows etContent first, then hides it in favour of etIdcard, while profileFieldContent is hidden and the labels use colorPrimary. The new code arrives at ID_CARD directly, with the same single visible editor and the same colour. An item with a null style and the key "name" is READ_ONLY, which again matches the text-only result of the old else branch.

One assumption deserves a check. In these lines etIdcard is only ever switched on, so rows with other keys probably rely on the layout to start it hidden. Setting its visibility on every row removes that dependence, and gives the same picture if the layout does hide it. The adapter passes this object to its BindingHolder as a function, and neither the object's declaration nor the invoke signature changes, so that construction goes on compiling and working.

A test should bind items covering input and non-input styles crossed with the "idCard" key and some other key, plus a null style. For each row it should assert that exactly one of the three value views is visible, that it is the expected one, and that the title colour matches. It should also type into the visible editor and confirm the item sees it, then change the text of the hidden editors and confirm the item does not. The non-input "idCard" case is the one that shows two value views on the present code, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Fills a card container with one inflated field row per item of an info entity. The container is
  * cleared and rebuilt on every bind. For each item, a row is inflated and given its title, value
- * and hint. The item's style then picks an editable or read-only look, and its key can switch the
- * row to a name filter or to the ID-card editor. Both editors get a text watcher built on the same
- * item.
+ * and hint. The item's style and key together pick the one field that shows the value: read-only
+ * text, the plain editor or the ID-card editor. The key can also put a name filter on the plain
+ * editor. Only an editor that is shown gets a text watcher built on the item.
  */
 package app.ui.bind
 
@@ -24,6 +24,16 @@
 import com.meldano.xianshangkao.ui.cus.JustTextView
 
 internal object UserInfoItemsBinder : (BindingHolder, LinearContentBinding, AdpUserInfo.Entity.Info) -> Unit {
+    /*
+     * The field of a row that shows the item's value. Each row shows exactly one of them, and the
+     * title and hint take the colour that goes with it.
+     */
+    private enum class ValueField(val labelColor: Int) {
+        READ_ONLY(R.color.font_content),
+        TEXT(R.color.colorPrimary),
+        ID_CARD(R.color.colorPrimary)
+    }
+
     override fun invoke(holder: BindingHolder, binding: LinearContentBinding, entity: AdpUserInfo.Entity.Info) {
         binding.lyContainer.background = createGradientDrawable(block = BottomRoundedBackground)
         // Clearing first stops a rebound holder from showing rows of the previous entity next to
@@ -32,6 +42,13 @@
 
         // Null items leave the container empty; otherwise rows are added in list order.
         entity.items?.forEach {
+            // The style is checked first: only "user_info_input" is editable, so any other style,
+            // null included, stays read-only whatever the key is.
+            val valueField = when {
+                it.style != "user_info_input" -> ValueField.READ_ONLY
+                it.key == "idCard" -> ValueField.ID_CARD
+                else -> ValueField.TEXT
+            }
             // attachToRoot is false, so the row takes layout params from the container but is only
             // added by the addView call at the end.
             val view = layoutInflaterOf(binding.lyContainer).inflate(R.layout.item_user_info_field, binding.lyContainer, false)
@@ -50,27 +67,18 @@
             val root = view as ConstraintLayout
             profileFieldTitle.setMax(it.max)
             profileFieldTitle.text = it.title
-            // Only the "user_info_input" style shows the editor and uses the primary colour. Any
-            // other style, null included, shows read-only text in the content colour.
-            if (it.style == "user_info_input") {
-                etContent.isVisible = true
-                profileFieldContent.isVisible = false
-                binding.lyContainer.context?.let { context ->
-                    val color = colorOf(context, R.color.colorPrimary)
-                    profileFieldTitle.setTextColor(color)
-                    profileFieldHint.setTextColor(color)
-                }
-            } else {
-                etContent.isVisible = false
-                profileFieldContent.isVisible = true
-                binding.lyContainer.context?.let { context ->
-                    val color = colorOf(context, R.color.font_content)
-                    profileFieldTitle.setTextColor(color)
-                    profileFieldHint.setTextColor(color)
-                }
+            // All three are set on every row, so exactly one is visible and none depends on the
+            // visibility it has in the layout.
+            profileFieldContent.isVisible = valueField == ValueField.READ_ONLY
+            etContent.isVisible = valueField == ValueField.TEXT
+            etIdcard.isVisible = valueField == ValueField.ID_CARD
+            binding.lyContainer.context?.let { context ->
+                val color = colorOf(context, valueField.labelColor)
+                profileFieldTitle.setTextColor(color)
+                profileFieldHint.setTextColor(color)
             }
-            // The value goes to both views, so the text shows whichever one the style made
-            // visible.
+            // The value goes to both of these views, so the text shows in whichever one is
+            // visible. The ID-card editor is filled further down.
             profileFieldContent.text = it.value
             etContent.setText(it.value)
             etContent.hint = it.placeholder
@@ -82,13 +90,14 @@
             } else if (it.key == "idCard") {
                 etIdcard.setText(it.value)
                 etIdcard.hint = it.placeholder
-                etIdcard.isVisible = true
-                etContent.isVisible = false
             }
-            // Each editor gets its own InputWatcher on this item, including whichever editor is
-            // hidden.
-            etContent.addTextChangedListener(InputWatcher(it))
-            etIdcard.addTextChangedListener(InputWatcher(it))
+            // Only the editor that is shown gets an InputWatcher on this item. A read-only row
+            // has none.
+            when (valueField) {
+                ValueField.READ_ONLY -> Unit
+                ValueField.TEXT -> etContent.addTextChangedListener(InputWatcher(it))
+                ValueField.ID_CARD -> etIdcard.addTextChangedListener(InputWatcher(it))
+            }
             binding.lyContainer.addView(root)
         }
     }
